The toolbar strut drops whatever state the toolbar hands it. Calling setApplicable(false) or setEnabled(false) is accepted without complaint, yet isApplicable, isEnabled and isComponentEnabled keep answering true afterwards. Any toolbar logic that marks items as not applicable or disables them, then reads that state back to decide what to lay out or enable, is therefore misled for gaps. The strut should remember the applicability and enabled state it was last given, start out applicable and enabled as it does now, and keep its Swing component's enabled flag in step with what it reports.

Today every state setter on the strut is empty. setApplicable and setEnabled take a boolean and throw it away. isApplicable and isEnabled return the literal true, and isComponentEnabled simply forwards to isEnabled. The header comment and the Javadoc on isComponentEnabled describe this as deliberate ("Always true, because isEnabled ignores setEnabled"). But the class implements a toolbar item interface whose other implementations clearly carry this state. A toolbar that disables a group of items, or marks some as not applicable, and later asks them for their state will get a wrong answer from any strut in the group.

Here is a concrete case. A toolbar calls strut.setApplicable(false) because the widgets on both sides of the gap do not apply in the current context. It then asks strut.isApplicable() while deciding what to lay out, and gets true. The same happens with setEnabled(false) followed by isEnabled() or isComponentEnabled(): the answer is true either way. The caller did the right thing and the item contradicted it.

The cause is only that the class keeps no state beyond the component and the width. Visibility already works properly, because showComponent and hideComponent act on the real component and isVisible reads it back. So the class is already willing to reflect state for one property. Applicability and enabling should behave the same way.

I will give the strut two mutable boolean fields next to component and width: applicable and enabled, both initialised to true. A strut that nobody touches then still answers exactly as it does today. That matters for the existing toolbar test, which builds a strut with new ToolbarHorizontalStrut(10) and adds it without configuring anything. setApplicable stores its argument and isApplicable returns the field. setEnabled stores its argument and isEnabled returns the field.

I considered two ways to handle isComponentEnabled. One keeps it delegating to isEnabled. The other reads the enabled flag of the Swing component itself. The name and its place in the interface suggest it is meant to report the component's own state, as opposed to the item's logical state. So setEnabled will also call component.setEnabled(value), and isComponentEnabled will return component.isEnabled(). A Box strut is an ordinary Component whose enabled flag starts out true, so the fresh-strut answer stays true. After setEnabled, isEnabled and isComponentEnabled agree. The Javadoc on isComponentEnabled currently claims the answer is always true, so I rewrite it to say what the method now reports.

I also considered having setApplicable(false) hide the component directly. I am not doing that. Visibility already has its own pair of methods, and the toolbar probably decides visibility itself, using applicability as one input. If setApplicable also changed visibility, the two would interfere, and a later showComponent call would leave the item visible but not applicable. setApplicable only records the flag, and a short Javadoc on it says that visibility stays with showComponent and hideComponent.

Some things do not change: width, getWidth, the icons, text key, sub-menu, ID, toggle and combo answers, and getSelectedIndex, which still throws IllegalStateException with the same message. action and dispose stay empty. None of these carry state the toolbar hands in, so nothing needs to be remembered there.

The file header comment has to change, because it now states facts that are no longer true. It says that apart from visibility and width every query returns a constant, that the strut is always applicable and enabled, and that its setters do nothing. The new header will say that visibility, width, applicability and the enabled state are real state. It will say the strut starts out applicable and enabled, that the two setters change what the matching queries report, and that everything else stays constant. The class Javadoc calling it a dummy implementation aimed at empty areas is still accurate enough, so I leave it alone.

Edge cases are few. Calling a setter twice with the same value is harmless. Calling setEnabled on the strut component has no visible effect on a filler, because it paints nothing, so layout and appearance do not change. Disabling and then hiding, or hiding and then disabling, produce the same end state, because the two flags are independent. A caller that never uses the setters sees no difference at all. That covers the existing test that adds a strut of width 10 to a resizable toolbar.

A test should pin down a few things. A new strut reports isApplicable, isEnabled and isComponentEnabled all true. After setApplicable(false), isApplicable is false, and after setApplicable(true) it is true again. After setEnabled(false), isEnabled, isComponentEnabled and getComponent().isEnabled() are all false. Neither setter changes isVisible or getWidth: a strut of width 10 should still report 10 and stay visible after both setters are called with false.

@@ -1,8 +1,9 @@
 /*
  * Leaves a fixed-width horizontal gap on a toolbar by wrapping a Box strut in the toolbar item
- * interface. Apart from visibility and width, every query returns a constant. The strut is always
- * applicable and enabled, never toggles, and has no icons, text, sub-menu or menu entry. Its
- * setters, action and dispose do nothing.
+ * interface. Visibility, width, applicability and the enabled state are real state: the strut
+ * starts out applicable and enabled, and setApplicable and setEnabled change what the matching
+ * queries report. Every other query returns a constant. The strut never toggles and has no icons,
+ * text, sub-menu or menu entry. Its action and dispose do nothing.
  */
 package com.dalralix.ui.components.toolbar;
 
@@ -21,6 +22,10 @@
 public class ToolbarHorizontalStrut implements IWidgetToolbarComponent {
     private final Component component;
     private final int width;
+    /** Applicability as last set through setApplicable; starts out true. */
+    private boolean applicable = true;
+    /** Enabled state as last set through setEnabled; starts out true. */
+    private boolean enabled = true;
 
     /**
      * Constructor.
@@ -65,17 +70,28 @@
     }
 
     public boolean isApplicable() {
-        return true;
+        return applicable;
     }
 
+    /**
+     * Remembers the applicability so that later calls to isApplicable report it. Visibility is
+     * left to showComponent and hideComponent.
+     */
     public void setApplicable(boolean value) {
+        applicable = value;
     }
 
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
+    /**
+     * Remembers the enabled state and passes it on to the strut component, so that isEnabled
+     * and isComponentEnabled agree with the last call.
+     */
     public void setEnabled(boolean value) {
+        enabled = value;
+        component.setEnabled(value);
     }
 
     public boolean isComboBox() {
@@ -104,10 +120,10 @@
     }
 
     /**
-     * Always true, because isEnabled ignores setEnabled.
+     * Reports the enabled state of the strut component itself, which setEnabled keeps in step.
      */
     public boolean isComponentEnabled() {
-        return isEnabled();
+        return component.isEnabled();
     }
 
     /**
